When the pricer callback test runs with -mt, its exit status does not reliably reflect what happened on the worker threads. Every thread bumps the shared failure count with an unsynchronized increment, so simultaneous failures can be lost from the total. Worse, a worker that dies from an uncaught exception, such as a non-numeric test number or a class that fails to load, counts as nothing at all, so the run can exit 0. The multithreaded exit status should count every failure from every thread, including a thread that crashes.

The shared counter `failures` is a static int. `testList` bumps it in two spots: when a test fails and when a test number is unknown. `testAll` bumps it once per failing test. Each of these is a plain `failures++`. With `-mt`, main starts several threads, each on its own instance. They all reach these increments on the same static field at roughly the same time. `failures++` is a read, an add and a write, so two threads can read the same value and both write back one more. One failure then disappears from the total that main later hands to `System.exit`.

The more serious gap is in `run()`. It calls `testAll` or `testList` and has no handler around them. Several things escape those methods. `Integer.valueOf` in `testList` throws `NumberFormatException` for a non-numeric argument. `loadClass` in `dispatchTest` throws `NoClassDefFoundError`, which is an Error and slips past the `catch (Exception e)` there. In the single-threaded path such an exception propagates out of `main`, and the JVM exits with a non-zero status. In the `-mt` path it only kills the worker thread. The default handler prints the trace, and the thread is then simply not alive. The polling loop in main treats that exactly like a thread that finished normally, and then exits with whatever `failures` holds.

Take `-mt 2 0 x` as an example. Each thread runs test 0 and then hits "x", so `Integer.valueOf` throws and the thread dies. If testMTMonitor passed on both threads, `failures` is still 0, so the process exits 0 even though neither thread completed its list. After the change, each dying thread adds one failure, so the exit status is 2. For `-mt 2 all` where both threads fail testMTMonitor, the current code can end at 1 through a lost update, while the new code always ends at 2. The only harness caller runs `-mt 2 all` and expects a pass. That outcome is unchanged when everything passes, because nothing is added to the counter in that case.

For the increment, I want one place that owns it: a private static synchronized `addFailure()` that does `++failures` and returns the new total. All three increments in `testList` and `testAll` call it, and so does `run()`. I considered synchronizing on an instance, but each thread has its own `PricerMTCallbackAPITest` object, so that would protect nothing. Locking on the class is the right scope for a static field. I also considered an atomic integer, but `failures` is read directly by main and returned by both test methods. Keeping it an int with a synchronized writer leaves those reads untouched. The final read in main happens after every worker has been seen not alive, which gives the ordering it needs.

For the crash, `run()` wraps its dispatch in a try and catches Throwable. Since `run` cannot throw checked exceptions, that means any RuntimeException or Error. The handler prints the stack trace, as the default handler would have, and adds one failure. A crashed thread counts as a single failure no matter how many test numbers it skipped. That is enough to make the exit status non-zero, and I do not want to guess how many tests were lost.

The single-threaded paths do not go through `run()`, so an exception there still escapes main exactly as before. Their counting only changes in that increments now go through `addFailure`. Output text, the PASS/FAIL/UNKNOWN lines and return values are all unchanged. The field's javadoc should now mention that `run()` adds to the counter and that every increment goes through the new method.

Some cases could slip through the new handler, so I checked them. A negative test number still raises an index exception inside `dispatchTest`, which `testList` turns into UNKNOWN. That is counted once through `addFailure` and does not reach the new handler, so nothing is double counted. An Error from `loadClass` reached through reflection inside `testMTMonitor` arrives wrapped in `InvocationTargetException`, and `dispatchTest` already turns it into a FAIL. Only the direct `loadClass` call in `dispatchTest` reaches `run()`'s handler.

A test should pin down two things. First, `-mt 2 0 x` must now exit with a non-zero status. Second, with many threads and a failing test, the exit status should equal the thread count times the failures per thread.

@@ -34,9 +34,19 @@
     private static String[] m_argv;
     /**
      * Shared by every instance and thread. testList and testAll add to it and return its current
-     * value, which main passes to System.exit.
+     * value, which main passes to System.exit. run() also adds one when a thread ends with an
+     * uncaught exception. Every increment goes through addFailure.
      */
     private static int failures = 0;
+
+    /**
+     * Adds one failure to the shared counter and returns the new total. With -mt several threads
+     * count failures at the same time, and a plain failures++ can lose an update, so the increment
+     * is synchronized on the class.
+     */
+    private static synchronized int addFailure() {
+        return ++failures;
+    }
 
     private int testList(String[] numbers, int start) {
         for (int argNo = start; argNo < numbers.length; argNo++) {
@@ -45,16 +55,16 @@
             int testNo = Integer.valueOf(numbers[argNo]).intValue();
 
             try {
-                // This increments the static counter, so with -mt the failures from every thread
-                // land in the same total.
+                // This increments the static counter through addFailure, so with -mt the failures
+                // from every thread land in the same total without lost updates.
                 if (!test(testNo)) {
-                    failures++;
+                    addFailure();
                 }
             } catch (IndexOutOfBoundsException ioobe) {
                 // A negative or too-large number, or a name with no matching method, counts as a
                 // failure.
                 System.out.println(new StringBuffer().append("Test ").append(testNo).append(" UNKNOWN").toString());
-                failures++;
+                addFailure();
             }
         }
         return failures;
@@ -67,7 +77,7 @@
             // runs and test 1 ends the loop.
             while (true) {
                 if (!test(testNo)) {
-                    failures++;
+                    addFailure();
                 }
                 testNo++;
             }
@@ -112,10 +122,18 @@
     public void run() {
         // run() takes no arguments, so the choice comes from the static fields main set before the
         // thread started.
-        if (m_testIndex == -1) {
-            testAll();
-        } else {
-            testList(m_argv, m_testIndex);
+        try {
+            if (m_testIndex == -1) {
+                testAll();
+            } else {
+                testList(m_argv, m_testIndex);
+            }
+        } catch (Throwable t) {
+            // An exception that ends the thread, such as a non-numeric test number or a class that
+            // cannot be loaded, would otherwise leave the exit status untouched. It counts as one
+            // failure.
+            t.printStackTrace();
+            addFailure();
         }
     }
 
